On the problem report map, a single tap is final: it stores the tapped point as the problem location and leaves the screen at once. A stray touch while looking around therefore reports the wrong place, and the user never sees what was chosen.

Ask the user to confirm before anything is stored. The question should show the coordinates of the tapped point. Accepting stores the point and leaves the map as today, while declining stores nothing and keeps the map open. An unanswered question should come back when the screen is recreated, for example after rotation.

The handler passed to mapView.addOnMapClickAction does two things in a row. It calls ReportProblemContainer.setLocation with the tapped coordinates, and then it calls requireActivity().onBackPressed(). Nothing stands between the touch and the stored result, so a touch that the map counts as a click is enough to settle the location and end the screen. That is awkward on a map, where people touch the surface for other reasons too, and a user who tapped the wrong spot has to notice it and open the map again.

I want the tap to open a question and the positive answer to do what the tap does now. The platform AlertDialog is enough for this and adds no dependency. Its buttons can use android.R.string.ok and android.R.string.cancel, which the system already translates. The message is just the coordinates, so the change needs no new string resource. A marker with a separate confirm button would be nicer to look at, but it would need a different layout and more map code, which is too much for one question.

Take a tap at latitude 53.923456 and longitude 14.451234. Today setLocation receives that point immediately and onBackPressed follows. With the new handler, a dialog appears with the text "53.92346, 14.45123", and ReportProblemContainer is not touched yet. OK stores the point with its original values, not the rounded ones, and then goes back. Cancel, or dismissing the dialog in another way, stores nothing and leaves the map open for another tap. I format with Locale.ROOT because a locale with decimal commas would give "53,92346, 14,45123", which is hard to read as two numbers. Five decimals correspond to roughly a metre of latitude, which is fine enough for a visual check.

A dialog brings a lifecycle problem that the immediate version did not have. If the device rotates while the question is open, a plain AlertDialog is lost with the old activity, and its window leaks unless somebody dismisses it. So I keep the unanswered point in a field, write it to the bundle in onSaveInstanceState, and dismiss the dialog in onDestroyView. When onViewStateRestored gets a bundle with that point, it asks the same question again. A DialogFragment would handle recreation by itself, but it would also need its own class and a way to report the answer back, and two doubles in a DoubleArray are simpler here.

The dismiss listener clears both the pending point and the dialog reference, whichever way the question ends. Without that, a declined point would still be saved and would reappear after the next rotation. The same reference guards against two clicks being delivered before the dialog takes over input: while a question is open, a further call returns without opening a second one. The first tap wins in that case, which matches the coordinates the user sees.

The click action still returns false, so the map gets the same answer from the handler as before. ReportProblemMapActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is private. One thing still has to be checked there: if the activity puts in a fresh fragment on every creation instead of keeping the restored one, the saved point will not reach the fragment that stays on screen. The header comment says that tapping alone records the point, so it has to change as well.

A test should pin down that a tap alone leaves ReportProblemContainer unchanged and the screen open, that OK stores the exact tapped coordinates and goes back, and that Cancel does neither. It should also recreate the fragment with the question open and expect the same coordinates again, then recreate it after Cancel and expect no dialog.

@@ -1,11 +1,13 @@
 /*
- * Shows a map where tapping a point records it as the problem location and then closes the screen.
- * Once view state is restored, it wires the location button to an activity-scoped view model. It
- * also registers a tap handler that writes the point to ReportProblemContainer before going back.
+ * Shows a map where tapping a point and confirming it records it as the problem location and then
+ * closes the screen. Once view state is restored, it wires the location button to an
+ * activity-scoped view model. It also registers a tap handler that asks for confirmation before the
+ * point is written to ReportProblemContainer, and asks again about a point left unanswered.
  * Window insets push the location button below the status bar.
  */
 package pl.norririo.treespot.wolinskiParkNarodowy.ui.guide.reportProblem.map
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ViewGroup
 
@@ -22,7 +24,15 @@
 import pl.norririo.treespot.commonMap.BaseMapFragment
 import pl.norririo.treespot.wolinskiParkNarodowy.R
 
+import java.util.Locale
+
+private const val PENDING_POINT_KEY = "pendingPoint"
+
 class ReportProblemMapFragment : BaseMapFragment() {
+
+    /** Latitude and longitude of the point that the user has not confirmed or declined yet. */
+    private var pendingPoint: DoubleArray? = null
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * The view model is scoped to the hosting activity rather than this fragment, so its state
@@ -39,12 +49,11 @@
         super.onViewStateRestored(savedInstanceState)
         setupUserLocation()
         mapView.addOnMapClickAction { _, latLng ->
-            ReportProblemContainer.setLocation(
-                LatLng.create(latLng.latitude, latLng.longitude)
-            )
-            // Leaves the map once the point is stored.
-            requireActivity().onBackPressed()
+            confirmLocation(latLng.latitude, latLng.longitude)
             false
+        }
+        savedInstanceState?.getDoubleArray(PENDING_POINT_KEY)?.let { (latitude, longitude) ->
+            confirmLocation(latitude, longitude)
         }
         requireView().findViewById<ConstraintLayout>(R.id.constraint_layout)
             .setOnApplyWindowInsetsListener { _, insets ->
@@ -58,6 +67,34 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPoint?.let { outState.putDoubleArray(PENDING_POINT_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun confirmLocation(latitude: Double, longitude: Double) {
+        if (confirmationDialog != null) return
+        pendingPoint = doubleArrayOf(latitude, longitude)
+        confirmationDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(String.format(Locale.ROOT, "%.5f, %.5f", latitude, longitude))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                ReportProblemContainer.setLocation(LatLng.create(latitude, longitude))
+                // Leaves the map once the point is stored.
+                requireActivity().onBackPressed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pendingPoint = null
+                confirmationDialog = null
+            }
+            .show()
+    }
+
     private fun setupUserLocation() {
         userLocationViewModel.prepareUserLocationPosition()
         val locationButton = requireView().findViewById<UserLocationButton>(R.id.location_button)
